When a consistency group member is selected and its PiT group is in the state where the member has to be revived, the member menu still offers increase capacity, decrease capacity, modification priority, media scan settings and the preredundancy check. None of these can do anything useful before the member is revived, so the menu invites actions that are bound to fail. While revive is pending, the menu should offer only revive, remove and properties. In every other status the menu should behave as it does now. The selection and status rules should also be readable without having to decode bare numbers.

Today getBitSet starts with a selection type of 1000, meaning no valid selection. It reads the real type only when it is handed a SelectionEvent. For type 29, which is a PiT group volume member, it calls setAll() and then looks at the raw value of l_SE.getPITGroup().getStatus(). If that value is anything other than 3, it clears ITEM_REVIVE_MEMBER_VOLUME. Every other selection type clears the whole set. The rule covers only one side of the status. A healthy group hides revive, but a group in status 3, which is probably the failed or needs-revive state since that is the only time revive is offered, keeps every other item enabled as well. That mix is the gap. The user can pick "revive" and "increase capacity" from the same menu, although the capacity, priority, media scan and preredundancy actions work on data that is not usable until the revive has been done.

The menu class builds its items from the ITEM_ indices, and the comment at the top insists the bit positions match exactly. So I keep every index and its value as they are. I only change which bits end up set. The behaviour should be symmetric. In status 3, clear the five items that depend on an active group and leave remove, revive and properties. In any other status, clear revive alone, exactly as now. Remove stays available in both cases, because taking a broken member out of the group is a valid response to its failure, and properties stays because the user needs it to find out what went wrong.

The code itself suggests a cheap alternative: chain five more m_BitSet.clear calls inside the switch case. That would grow the case body into a long run of near-identical lines with two opposite branches mixed in. I prefer to name the set of items that need an active group as one private int array, ITEMS_REQUIRING_ACTIVE_GROUP. A private helper, applyPiTGroupStatus, then takes the status value and trims the fully enabled set. The switch case shrinks to setAll(), the helper call and break. This keeps the rule about which item depends on which state in one place. A later item that also needs a live group becomes a one-line addition to the array.

While I am in these lines, I replace the bare numbers with private constants: SELECTION_PIT_GROUP_MEMBER for 29, SELECTION_NONE for 1000 and PIT_GROUP_STATUS_NEEDS_REVIVE for 3. They are static final ints with constant initialisers, so the first still works as a case label. They are private, so nothing outside the class starts to depend on them. Their values are the same numbers as today, so the selection events coming in and the status values coming back are read exactly as before.

Here are two examples. Take a type 29 selection whose PiT group reports status 3. Today the result has all eight bits set, 0 through 7. With the new lines it has bits 0, 6 and 7 set, which are remove, revive and properties, and bits 1 to 5 are clear. Now take a type 29 selection with status 1. Today it gives bits 0 to 5 and 7 with 6 clear, and the new lines give exactly the same. A null argument or any other object still falls through to default and clears everything.

The order of work inside the case stays the same: setAll() first, then the status narrows it. So the helper can assume it starts from a full set. The helper never sets bits; it only clears them, which keeps it safe if it is ever called from a different starting state. I leave the constructor, which ignores the facade, alone, because nothing here needs it.

A test should build a SelectionEvent of type 29 for each branch. With status 3 it should assert that bits 0, 6 and 7 are the only ones set. With any other status it should assert that only bit 6 is clear. A further case should show that a non-SelectionEvent argument yields an empty set. The menu class probably needs no change, since it already maps every ITEM_ index to its item and simply follows the bits.

@@ -23,6 +23,24 @@
     static final public int ITEM_REVIVE_MEMBER_VOLUME      = 6;
     static final public int ITEM_MEMBER_VOLUME_PROPERTIES  = 7;
 
+    // Selection type reported for a PiT group volume member.
+    static final private int SELECTION_PIT_GROUP_MEMBER    = 29;
+    // Selection type used when no selection event is supplied.
+    static final private int SELECTION_NONE                = 1000;
+    // PiT group status in which the member volume has to be revived.
+    static final private int PIT_GROUP_STATUS_NEEDS_REVIVE = 3;
+
+    // Items that work on the member's data or capacity and so make no
+    // sense until the member volume has been revived.
+    static final private int[] ITEMS_REQUIRING_ACTIVE_GROUP =
+    {
+        ITEM_INCREASE_CAPACITY,
+        ITEM_DECREASE_CAPACITY,
+        ITEM_MODIFICATION_PRIORITY,
+        ITEM_MEDIA_SCAN_SETTINGS,
+        ITEM_PREREDUNDANCY_CHECK
+    };
+
     
 //-------------------------------------------------------------------------------------------------
     public ConsistencyGroupMemberEnableDisableLogic(StorageArrayFacade iv_StorageArrayRef)
@@ -38,7 +56,7 @@
   @Override
   public BitSet getBitSet(Object iv_selectionEvent)
   {
-      int l_selectionType = 1000; // invalid selection type by default
+      int l_selectionType = SELECTION_NONE; // invalid selection type by default
       
       SelectionEvent l_SE = null;
       
@@ -50,15 +68,9 @@
       
       switch (l_selectionType)
       {
-        case 29: // PiT group volume member selected
+        case SELECTION_PIT_GROUP_MEMBER: // PiT group volume member selected
             setAll();
-            
-            int  l_PiTGroupStatus = l_SE.getPITGroup().getStatus().getValue();
-            if (l_PiTGroupStatus != 3)
-            {
-                // Remove revive...
-                m_BitSet.clear( ITEM_REVIVE_MEMBER_VOLUME );
-            }
+            applyPiTGroupStatus( l_SE.getPITGroup().getStatus().getValue() );
             break;
 
         default:
@@ -68,5 +80,29 @@
       
       return m_BitSet;
   }
+
+  /**
+   * Narrows the fully enabled item set to what the PiT group status allows.
+   * A member that needs reviving only offers remove, revive and properties;
+   * any other status offers everything except revive.
+   *
+   * @param iv_PiTGroupStatus  the raw status value of the member's PiT group
+   */
+  private void applyPiTGroupStatus(int iv_PiTGroupStatus)
+  {
+      if (iv_PiTGroupStatus == PIT_GROUP_STATUS_NEEDS_REVIVE)
+      {
+          // Nothing but remove, revive and properties until revived...
+          for (int l_item : ITEMS_REQUIRING_ACTIVE_GROUP)
+          {
+              m_BitSet.clear( l_item );
+          }
+      }
+      else
+      {
+          // Remove revive...
+          m_BitSet.clear( ITEM_REVIVE_MEMBER_VOLUME );
+      }
+  }
 }
 //-------------------------------------------------------------------------------------------------
